The account client only lets callers find out whether the account service is bound by calling a forwarding method and catching AccountServiceException, or by reading the public service field. A screen or task that starts before the binding completes cannot learn when the service arrives or when it drops, so it has to poll or give up. Callers need to be told when the service connects or disconnects. A caller that registers after the connection is already up should hear about it at once. Existing forwarding behaviour and exceptions must stay exactly as they are.

Today the client's connection state lives only in the public `service` field. The anonymous `ServiceConnection` writes the proxy from `AccountServiceStub.asInterface` into that field when the binding connects and writes null when it drops. Each forwarding method copies the field to a local and throws `AccountServiceException` while it is null. That is a sound way to refuse calls at the wrong moment, but it gives the rest of the program no way to find out when the right moment has come.

The program already shows the cost. One utility class reads `client.service == null` directly to decide what to do, and the widget code dereferences `accountClient.service` without going through a forwarding method at all. Code that runs early, for example a screen opened right after the application starts the binding, sees null, takes the "no account" path and never looks again. Nothing tells it that `onServiceConnected` ran a moment later.

What I want is a small observer mechanism owned by the client. Callers register a listener and receive one call when the service becomes available and another when it goes away. A caller that registers while the service is already connected gets the "connected" call immediately. Without that, it would have to check the field itself and then also register, which brings back the same race it is trying to escape.

I considered making the forwarding methods block until the binding connects, with a timeout. That would change behaviour every caller relies on today: they get an exception right away, and some of them run on the main thread, where blocking would stall the UI. The `ServiceConnection` callbacks are also delivered on the main thread, so a blocking wait there would never end. A listener leaves all existing semantics untouched. `startLogin`, `isLoggedIn`, `getLoginToken` and the rest keep throwing exactly as before.

The subtle part is keeping registration and state changes consistent. If `addConnectionListener` checked `service` and the connection callback fired between that check and the insertion into the list, the listener would either miss the connection or hear it twice. So I route both callbacks through one private `setService` helper. It assigns the field, takes a snapshot of the listeners and notifies them, all under `listenerLock`. Registration adds the listener and checks the field under the same lock. Under that lock, a listener added before a connect is in the snapshot and sees null at registration, so it gets exactly one call from the callback. A listener added after the connect is not in that snapshot and sees a non-null field, so it gets exactly one call from registration.

Notifying while holding the lock also fixes ordering. A registration on a worker thread cannot deliver its immediate "connected" call after a disconnect notification has already gone out, because the two cannot interleave. The price is that listeners must return quickly and must not wait on another thread that tries to register. I will state that in the interface's comment. Since `synchronized` is reentrant, a listener may still call `removeConnectionListener` or `addConnectionListener` from inside its own callback on the same thread.

That reentrancy is why the helper iterates over an array copy instead of the list itself. A listener that removes itself from inside `onAccountServiceConnected` would otherwise cause a `ConcurrentModificationException` halfway through notification. I use a plain `ArrayList` guarded by the explicit lock rather than a concurrent collection. The lock has to cover the field write as well as the list, and one mechanism is easier to reason about than two. That needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases. Registering null is a programming error, so I reject it with `IllegalArgumentException` rather than store it and fail later during notification. Registering the same listener twice is ignored, so it is never notified twice per event. Removing a listener that was never added does nothing. `onServiceConnected` can run again after a disconnect when the system restarts the remote process, so listeners may see several connect and disconnect pairs. The helper notifies on every transition and does not assume a single lifetime. If the system ever delivered a disconnect while the field was already null, listeners would still hear it. That is harmless, and suppressing it would need extra state with no clear benefit.

I also add `isConnected()`, which returns whether the field is currently non-null. It gives callers like the utility class a named way to ask, instead of reaching into `service`. The public field itself stays public and keeps its name and type, because several callers read it directly and the application binds with `accountClient.connection`. Neither may change. The two callback bodies keep their local `client` reference and the comment about `asInterface`. Only the final assignment now goes through `setService`.

Two concrete cases. Suppose a listener is registered at startup before the binding completes. Under the present code nothing happens, and the registering code would later have to catch `AccountServiceException` to learn anything. Under the new code, registration sees `service` null and makes no call. When `onServiceConnected` runs, the field becomes the proxy, and the listener receives `onAccountServiceConnected` once on the main thread. Suppose instead a listener is registered after the connection is already up. Registration sees a non-null field and calls `onAccountServiceConnected` at once on the registering thread. A later `onServiceDisconnected` sets the field to null and delivers `onAccountServiceDisconnected` to that listener.

The class comment describes the field, the `ServiceConnection` and the exception behaviour. I will extend it with a sentence about listeners and the immediate notification, and leave the rest unchanged. The comment in `onServiceConnected` saying the forwarding methods stop throwing from there on remains true.

A test should pin down a few things. A listener added before the connect gets exactly one connected call, and one added after gets exactly one immediate call. Duplicate registration does not double notifications. A listener that removes itself during notification does not break delivery to the others. Each disconnect produces a disconnected call and leaves `isConnected()` false. Each forwarding method still throws `AccountServiceException` while disconnected.

@@ -3,7 +3,9 @@
  * service field, which the ServiceConnection sets when the binding connects and clears to null
  * when it drops. Each forwarding method reads that field once and throws AccountServiceException
  * while it is null, so callers get that exception instead of a result before the connection
- * callback has run or after a disconnect.
+ * callback has run or after a disconnect. Callers that need to know when the service arrives or
+ * goes away register a ConnectionListener; one registered while the service is already connected
+ * is told so immediately.
  */
 package telecom.mdesk.account;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telecom.mdesk.account.aidl.AccountCallback;
 import telecom.mdesk.account.aidl.AccountServiceStub;
@@ -22,6 +27,20 @@
 	public IAccountService service;
 
 	/**
+	 * Receives changes in the connection to the account service. Calls are made while the
+	 * client's listener lock is held, so implementations must return quickly and must not wait
+	 * for another thread that registers or removes listeners.
+	 */
+	public interface ConnectionListener {
+		void onAccountServiceConnected();
+
+		void onAccountServiceDisconnected();
+	}
+
+	private final Object listenerLock = new Object();
+	private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+
+	/**
 	 * Synchronized lazy singleton: the constructor reduces the first caller's context to its
 	 * application context, so later callers share one instance whatever context they pass.
 	 */
@@ -30,6 +49,36 @@
 			instance = new AccountServiceClient(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for connection changes. If the service is already connected, the
+	 * listener's onAccountServiceConnected is called right away on the calling thread. Adding
+	 * the same listener twice has no further effect.
+	 */
+	public final void addConnectionListener(final ConnectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		synchronized (listenerLock) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (service != null) {
+				listener.onAccountServiceConnected();
+			}
+		}
+	}
+
+	public final void removeConnectionListener(final ConnectionListener listener) {
+		synchronized (listenerLock) {
+			listeners.remove(listener);
+		}
+	}
+
+	public final boolean isConnected() {
+		return service != null;
 	}
 	
 	public final void startLogin() throws RemoteException {
@@ -96,6 +145,22 @@
 		this.context = context.getApplicationContext();
 	}
 
+	// Stores the new proxy (or null) and tells every registered listener, all under the listener
+	// lock so a concurrent registration sees either the old state or the new one, never both.
+	private void setService(final IAccountService s) {
+		synchronized (listenerLock) {
+			service = s;
+			final ConnectionListener[] snapshot = listeners.toArray(new ConnectionListener[listeners.size()]);
+			for (final ConnectionListener listener : snapshot) {
+				if (s != null) {
+					listener.onAccountServiceConnected();
+				} else {
+					listener.onAccountServiceDisconnected();
+				}
+			}
+		}
+	}
+
 	public final Context context;
 	
 	public final ServiceConnection connection = new ServiceConnection() {
@@ -103,12 +168,12 @@
 			final AccountServiceClient client = AccountServiceClient.this;
 			// asInterface turns the binder into a callable IAccountService; from here on the
 			// forwarding methods stop throwing.
-			client.service = AccountServiceStub.asInterface(service);
+			client.setService(AccountServiceStub.asInterface(service));
 		}
 
 		@Override public final void onServiceDisconnected(ComponentName name) {
 			final AccountServiceClient client = AccountServiceClient.this;
-			client.service = null;
+			client.setService(null);
 		}
 	};
 }
